The carousel's numeric attributes (height, width, slideHeight, slideWidth, interval, transitionTime and visibleSlides) fail with a bare ClassCastException whenever a bound value expression yields anything other than an Integer. EL commonly hands back a Long for numeric results, and bean properties are often Strings, so a perfectly sensible binding breaks page rendering with a message that names no attribute. These getters should accept whole numbers of any numeric type and numeric strings. A blank string should count as unset. A value that cannot be a valid int should fail with a clear message naming the attribute.

Every Integer-typed getter in this component follows the same shape. It calls getStateHelper().eval with the property's enum constant and casts the result straight to java.lang.Integer. When a value was stored through the setter, the cast is always safe, because the setters take Integer or int. When the attribute is bound to a value expression, though, eval returns whatever the expression produces, and the cast only succeeds if that is literally an Integer. The existing doc comment on getInterval already admits this: a Long or a String there makes the cast fail.

That admission describes a real trap rather than an exotic one. Unified EL evaluates integer arithmetic and numeric literals to Long, so something like interval="#{settings.base * 2}" yields a Long. Many backing beans also keep dimensions as String properties. In both cases the getter throws ClassCastException from deep inside rendering. The stack trace points at the cast, not at the attribute the page author wrote, so the mistake is hard to find from the page side.

getVisibleSlides has the same problem, with one more wrinkle. It falls back to 1 and unboxes to int. If the expression yields an empty String, the fallback does not apply, because the value is not null. The cast then throws before the unboxing is even reached.

I want one conversion point that all seven numeric getters pass through, instead of seven copies of the same branching. A private static helper, toInteger, takes the Properties constant and the raw value from eval. It returns null for null and passes an Integer through unchanged. Any other Number is narrowed only when it is a whole number that fits in an int. A String is trimmed and parsed with Integer.valueOf, and an empty result gives null. Everything else throws IllegalArgumentException naming the attribute. Passing the Properties constant in exists only for that message, and it makes a bad binding identify itself.

I considered simply calling intValue on any Number. That is shorter, but it silently wraps a Long such as 3000000000 into a negative int and truncates 2.5 to 2. A negative height or a truncated interval would then reach the renderer as if it were intended. So the Number branch computes longValue, rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE, and also rejects any value whose doubleValue differs from that long. That second check catches fractions, NaN (longValue 0, doubleValue NaN) and huge BigInteger values whose longValue happens to wrap into range.

For Strings, treating blank as unset matches how these getters already behave when nothing is stored. They return null, and the height comment tells callers to check for that before unboxing. A non-numeric string such as "abc" is a genuine error, so the NumberFormatException is wrapped in an IllegalArgumentException. That exception carries the attribute name and the offending text, and keeps the original as its cause.

I am deliberately not converting through the JSF converter machinery or the ExpressionFactory coercion API. Both need a FacesContext or extra lookups, and none of that is called in this component today. The rules here are small enough to state plainly in the helper's doc comment. I am also leaving the setters alone: they already take Integer or int, so stored values never need conversion. The Properties names and the fallback values stay exactly as they are, which means saved state and tag attribute mapping are untouched.

getVisibleSlides still passes the fallback 1 to eval. The result goes through toInteger, and a null result there, which can only come from a blank string, is mapped to 1 as well. The int return therefore can never hit an unboxing NullPointerException. Its doc comment is updated to say that a blank string also gives 1.

The comments need care. The interval comment currently states that a Long or String makes the cast fail, and that will no longer be true, so it now describes what is accepted and what is rejected. The shared comment above getHeight lists the nullable numeric attributes and should also mention that a blank string yields null. The long getter lines are wrapped the way getNo_control_set already wraps its eval call.

Two examples show the difference. With interval bound to an expression yielding Long 5, the present getInterval throws ClassCastException; afterwards it returns Integer 5. With visibleSlides bound to a bean String "", the present getter throws ClassCastException; afterwards it returns 1. With width bound to "300px", both versions fail. Afterwards the failure is an IllegalArgumentException whose message reads: Attribute width must be a whole number, got "300px".

Tests should pin down each branch through a component with a value expression set on the attribute. The cases are Integer, Long and Short pass-through, " 42 " parsed as 42, and "" giving null for height but 1 for visibleSlides. Long 3000000000, Double 2.5 and Double.NaN should be rejected, as should "abc", with the message naming the attribute. An unrelated type such as a Boolean should give the "must be a number" message with its class name. A value stored through setHeight must still round-trip unchanged, and an unset attribute must still return null.

One thing I should still check is the renderer side. It probably reads these getters and builds client-side options from them. Since every value it can now receive is still an Integer or null, exactly as before, nothing there should need to change.

@@ -213,12 +213,13 @@
 
     /**
      * Height, width, slideHeight, slideWidth, interval and transitionTime all have no fallback.
-     * They return null when unset, so check before unboxing or doing arithmetic.
+     * They return null when unset, or when an expression yields a blank string, so check before
+     * unboxing or doing arithmetic.
      */
     @Override
     public java.lang.Integer getHeight() {
         // Calculate the value, using eval
-        java.lang.Integer value = (java.lang.Integer) this.getStateHelper().eval(Properties.height);
+        java.lang.Integer value = toInteger(Properties.height, this.getStateHelper().eval(Properties.height));
         // return it
         return value;
     }
@@ -234,13 +235,14 @@
     }
 
     /**
-     * Returns null when unset. A value expression yielding a Long or a String instead of an
-     * Integer makes the cast fail.
+     * Returns null when unset. A value expression may yield any whole number within the int range
+     * or a numeric string; a fraction, an out-of-range number or a non-numeric string throws
+     * IllegalArgumentException naming the attribute.
      */
     @Override
     public java.lang.Integer getInterval() {
         // Calculate the value, using eval
-        java.lang.Integer value = (java.lang.Integer) this.getStateHelper().eval(Properties.interval);
+        java.lang.Integer value = toInteger(Properties.interval, this.getStateHelper().eval(Properties.interval));
         // return it
         return value;
     }
@@ -281,7 +283,8 @@
     @Override
     public java.lang.Integer getSlideHeight() {
         // Calculate the value, using eval
-        java.lang.Integer value = (java.lang.Integer) this.getStateHelper().eval(Properties.slideHeight);
+        java.lang.Integer value = toInteger(Properties.slideHeight,
+                this.getStateHelper().eval(Properties.slideHeight));
         // return it
         return value;
     }
@@ -299,7 +302,8 @@
     @Override
     public java.lang.Integer getSlideWidth() {
         // Calculate the value, using eval
-        java.lang.Integer value = (java.lang.Integer) this.getStateHelper().eval(Properties.slideWidth);
+        java.lang.Integer value = toInteger(Properties.slideWidth,
+                this.getStateHelper().eval(Properties.slideWidth));
         // return it
         return value;
     }
@@ -353,7 +357,8 @@
     @Override
     public java.lang.Integer getTransitionTime() {
         // Calculate the value, using eval
-        java.lang.Integer value = (java.lang.Integer) this.getStateHelper().eval(Properties.transitionTime);
+        java.lang.Integer value = toInteger(Properties.transitionTime,
+                this.getStateHelper().eval(Properties.transitionTime));
         // return it
         return value;
     }
@@ -391,15 +396,17 @@
     }
 
     /**
-     * The fallback 1 keeps the unboxing to int from failing when unset. The int setter parameter
-     * means null cannot be stored through the setter.
+     * The fallback 1 keeps the unboxing to int from failing when unset, and it is also returned
+     * when an expression yields a blank string. The int setter parameter means null cannot be
+     * stored through the setter.
      */
     @Override
     public int getVisibleSlides() {
         // Calculate the value, using eval
-        java.lang.Integer value = (java.lang.Integer) this.getStateHelper().eval(Properties.visibleSlides, 1);
-        // return it
-        return value;
+        java.lang.Integer value = toInteger(Properties.visibleSlides,
+                this.getStateHelper().eval(Properties.visibleSlides, 1));
+        // return it
+        return value != null ? value : 1;
     }
 
     /**
@@ -415,7 +422,7 @@
     @Override
     public java.lang.Integer getWidth() {
         // Calculate the value, using eval
-        java.lang.Integer value = (java.lang.Integer) this.getStateHelper().eval(Properties.width);
+        java.lang.Integer value = toInteger(Properties.width, this.getStateHelper().eval(Properties.width));
         // return it
         return value;
     }
@@ -429,4 +436,40 @@
         // Save the value
         this.getStateHelper().put(Properties.width, width);
     }
+
+    /**
+     * Brings a value read from the state helper to an Integer, since value expressions often yield
+     * a Long or a String. Whole numbers of any numeric type within the int range are accepted,
+     * strings are trimmed and parsed, and a blank string counts as unset and gives null. Anything
+     * else fails with an IllegalArgumentException naming the attribute.
+     */
+    private static java.lang.Integer toInteger(Properties property, java.lang.Object value) {
+        if (value == null || value instanceof java.lang.Integer) {
+            return (java.lang.Integer) value;
+        }
+        if (value instanceof java.lang.Number) {
+            java.lang.Number number = (java.lang.Number) value;
+            long whole = number.longValue();
+            if (whole < java.lang.Integer.MIN_VALUE || whole > java.lang.Integer.MAX_VALUE
+                    || number.doubleValue() != whole) {
+                throw new java.lang.IllegalArgumentException("Attribute " + property.name()
+                        + " must be a whole number within the int range, got " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof java.lang.String) {
+            java.lang.String text = ((java.lang.String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return java.lang.Integer.valueOf(text);
+            } catch (java.lang.NumberFormatException e) {
+                throw new java.lang.IllegalArgumentException("Attribute " + property.name()
+                        + " must be a whole number, got \"" + value + "\"", e);
+            }
+        }
+        throw new java.lang.IllegalArgumentException("Attribute " + property.name()
+                + " must be a number, got " + value.getClass().getName());
+    }
 }
